Tapping a recording mode, or resetting it after a TF card format, changes the screen's idea of the current mode before the device has answered. If the device refuses or never replies, the fragment keeps believing in a mode that was never set, and a later redraw or resend uses it. A read answer landing in between can also make a successful write redraw the old mode. The current mode, and the tag on the storage row, should follow only what the device has reported or accepted. The failure message, loading dialog and format event stay as they are.

The trouble starts in the three mode rows of onClick. Each one clears isNullRecord, assigns recordMode, writes a tag on tfStorgeConfig and only then calls setAlarmRecord. So recordMode does two jobs: it is the mode the device is believed to use, and it is the mode the user has just asked for. Those two agree only when the write succeeds, and the comment above onClick admits that the fields stay changed even if the device later reports failure.

The set callbacks do nothing to repair this. On success both call setTfCardVideoState, and on failure both show the settings_failed toast and dismiss the dialog. Neither puts the earlier mode back, and there is nowhere to take it from, because the tap has already overwritten it. The check marks look right just after a failure only because nothing redraws them at that moment.

Take a device on mode 0 and a tap on the continuous row that the device refuses. Under the present lines recordMode is 1, isNullRecord is false and the tag reads "continuous_alarm", while the device still records on events. The next redraw that does not bring a fresh mode with it marks the continuous row, and a further call to setAlarmRecord sends 1. With the new lines recordMode stays 0, the tag stays as it was, and setAlarmRecord sends 0.

The second case runs the other way. The class comment says that each read answer updates recordMode and that the marks are redrawn from it. Suppose the user taps continuous, so recordMode is 1, and an answer to an earlier read then arrives carrying 0. The field goes back to 0. When the write is accepted, the callback redraws from that field and marks the event row, although the device has just taken mode 1. With the requested mode held separately, the accepted write sets recordMode to 1 before the redraw.

Both cases come from sharing one field, so I split the roles. recordMode becomes the mode the device is known to use, and pendingRecordMode holds what has been sent and not yet answered. A tap touches only the second. A successful reply copies it into the first, and a failed reply discards it. A refused write then needs no undo step, because nothing that matters has been changed yet.

The obvious alternative is to save the previous mode on each tap and restore it on failure. That handles the refusal but not the silence: if no reply ever comes, no callback runs and nothing is restored. It also goes wrong when a read answer lands during the write, since the saved value may then be older than what the device has just reported. Keeping the confirmed value untouched avoids both problems without any bookkeeping.

Another option is to ask the device for its mode again after every failure. That would give the truth, but it costs a further request at a moment when the device has just proved unreliable, and that request can fail too. The fragment already knows the last confirmed mode, so I prefer to keep it rather than fetch it again.

The two set callbacks contain the same success, failure and dismiss steps, and the new rule has to hold in both. I move those steps into onWriteReply, which takes only the result flag, so the single-device path and the NVR path cannot drift apart. The single-device callback keeps its own tail: it clears isFormatTfCard and posts "format_event" whether or not the write succeeded. That still runs after the shared steps, so a listener reacting to the event finds recordMode already settled.

On failure I deliberately do not redraw. The tap no longer alters the fields the marks are drawn from, so the marks have no reason to move. The user sees what is seen today in that case: the toast, the dialog going away, and the previous mode still marked.

setAlarmRecord is public and takes no argument, so I keep its signature and its meaning of sending the current mode. The sending itself moves into writeRecordMode, which takes the mode as a parameter and is what the rows use. The difference a caller could notice is that after a refused or unanswered tap, setAlarmRecord now sends the last known mode instead of the refused one, which follows directly from what recordMode now means.

For the empty pending value I use -1, the number recordMode already uses for a mode that has not been set. This also covers someone calling setAlarmRecord before any mode is known. The value -1 goes out as it does now, and a successful reply finds nothing to confirm, so recordMode and isNullRecord stay put and only the redraw happens. A stray success reply with no write waiting behaves the same way.

The tag on tfStorgeConfig names the chosen mode, so it has the same fault and moves along with the field. Modes 0, 1 and 2 still give "event_alarm", "continuous_alarm" and "customize_alarm", but only once the device has accepted the mode. Any code that reads the tag probably wants the real mode anyway, though it is worth checking that nothing expects it straight after a tap. The reset after formatting follows the same path: the TF activity calls setAlarmRecordAndFormat on a fragment, and that still raises the format flag first and then asks for mode 1.

One limit remains. The reply flag does not say which write it answers. If the dialog times out after fifteen seconds, the user taps another mode and the first reply then arrives late, that reply confirms the second mode. The present lines end up with the same value in that sequence, so nothing gets worse. A queue of sent modes would fix the order, but a single lost reply would leave every later one matched to the wrong write, so I leave it out.

A test should drive the set callback with a known starting mode. From 0, a request for 1 with a failing reply must leave recordMode at 0 and the tag unchanged, and a following setAlarmRecord must send 0. From 0, a request for 1, a read answer of 0 and then a successful reply must end at 1 with the "continuous_alarm" tag. Both should run for a type 4 device and for another type, and the format reset should post "format_event" on the single-device path after success and after failure alike.

@@ -3,8 +3,9 @@
  * type is 4 (the NVR path). The fragment reads its device and channel from the arguments, hooks
  * its views, and registers three callbacks on a TFRecordManager. onRefresh then asks the manager
  * for the current mode. Each answer updates the shared fields recordMode and isNullRecord, and
- * setTfCardVideoState redraws the check marks from them. Taps set recordMode and send it through
- * setAlarmRecord, and the UI is redrawn only when the set callback reports success. The loading
+ * setTfCardVideoState redraws the check marks from them. Taps send the chosen mode through
+ * writeRecordMode and hold it in pendingRecordMode; it becomes recordMode, and the UI is redrawn,
+ * only when the set callback reports success. The loading
  * dialog is shown before each request and dismissed in the callbacks.
  */
 package com.dortavio.camera.activity.devconfiguration;
@@ -70,7 +71,20 @@
      * checks it before an NVR request.
      */
     private boolean mIpcIsExist = true;
+    /**
+     * Mode the device is believed to use. Read replies and confirmed writes change it; a tap on
+     * its own never does.
+     */
     private int recordMode = -1;  //  录像模式 1 全天录像 0报警录像   2自定义 -1显示'录像模式尚未设置'
+    /**
+     * Value of pendingRecordMode while no write is waiting for its reply.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode sent to the device and not yet answered. It is kept apart from recordMode so that a
+     * read reply arriving in between cannot replace it, and a refused write leaves nothing to undo.
+     */
+    private int pendingRecordMode = NO_PENDING_MODE;
     /**
      * Stream value from the device's stream config, passed on to the advanced settings screen;
      * stays -1 if no config has arrived.
@@ -189,14 +203,7 @@
             }
             @Override
             public void onSetDataCallback(DevSetBaseBean bean) {
-                if (bean.isResult()) {
-                    setTfCardVideoState();
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.settings_failed));
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                onWriteReply(bean.isResult());
                 // Only this single-device set reply clears isFormatTfCard and posts
                 // "format_event", and it does so whether or not the set succeeded.
                 if (isFormatTfCard){
@@ -247,14 +254,7 @@
             }
             @Override
             public void onSetNVRDataCallback(DevSetMoreBaseBean bean) {
-                if (bean.isResult()) {
-                    setTfCardVideoState();
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.settings_failed));
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                onWriteReply(bean.isResult());
             }
         });
 
@@ -436,8 +436,8 @@
 
     }
     /**
-     * The three mode rows set recordMode and isNullRecord before sending, and they stay changed
-     * even if the device later reports failure.
+     * The three mode rows only ask the device for a new mode; recordMode, isNullRecord and the
+     * storage row's tag follow once the device confirms it.
      */
     @Override
     public void onClick(View v) {
@@ -452,22 +452,13 @@
                 EventBus.getDefault().post(existEvent);
                 break;
             case R.id.rl_event_alarm_lay:
-                isNullRecord = false;
-                recordMode = 0;
-                tfStorgeConfig.setTag("event_alarm");
-                setAlarmRecord();
+                writeRecordMode(0);
                 break;
             case R.id.rl_continuous_alarm_lay:
-                isNullRecord = false;
-                recordMode = 1;
-                tfStorgeConfig.setTag("continuous_alarm");
-                setAlarmRecord();
+                writeRecordMode(1);
                 break;
             case R.id.rl_customize_lay:
-                recordMode = 2;
-                isNullRecord = false;
-                tfStorgeConfig.setTag("customize_alarm");
-                setAlarmRecord();
+                writeRecordMode(2);
                 break;
             case R.id.rl_recording_time_lay:
                 intent = new Intent(getContext(), TFVideoPlanActivity.class);
@@ -485,37 +476,79 @@
     }
 
     /**
-     * Sends the current recordMode as is, so callers must assign it first. Type 4 wraps it in a
-     * one-element list for mChannelId, and other types send the bare mode. Uses loadingDialog and
-     * mDevicesBean without null checks, so initView must have run and a device bean must be
+     * Sends the current recordMode again as is, which is the last mode the device reported or
+     * accepted.
+     */
+    public void setAlarmRecord() {
+        writeRecordMode(recordMode);
+    }
+
+    /**
+     * Sends the given mode and holds it as pending until onWriteReply settles it. Type 4 wraps it
+     * in a one-element list for mChannelId, and other types send the bare mode. Uses loadingDialog
+     * and mDevicesBean without null checks, so initView must have run and a device bean must be
      * present.
      */
-    public void setAlarmRecord() {
+    private void writeRecordMode(int mode) {
+        pendingRecordMode = mode;
         loadingDialog.setTimeOut(15 * 1000);
         loadingDialog.show();
         if (mDevicesBean.getType() == 4) {
             ArrayList<SetAlarmRecordBean> lSetAlarmRecords = new ArrayList<>();
             SetAlarmRecordBean setAlarmRecord = new SetAlarmRecordBean();
             setAlarmRecord.setChannel(mChannelId);
-            setAlarmRecord.setRecordMode(recordMode);
+            setAlarmRecord.setRecordMode(mode);
 
             lSetAlarmRecords.add(setAlarmRecord);
 
             tfARecordManager.setNvrAlarmRecord(mDevicesBean.getSn(), lSetAlarmRecords);
         } else {
-            tfARecordManager.setAlarmRecord(mDevicesBean.getSn(), recordMode);
+            tfARecordManager.setAlarmRecord(mDevicesBean.getSn(), mode);
+        }
+    }
+
+    /**
+     * Shared end of both set callbacks. A refused write only drops the pending mode; the rows are
+     * not redrawn, because they still show the mode that stays in force.
+     */
+    private void onWriteReply(boolean success) {
+        if (success) {
+            confirmPendingMode();
+            setTfCardVideoState();
+        } else {
+            ToastUtils.MyToastCenter(getString(R.string.settings_failed));
+        }
+        pendingRecordMode = NO_PENDING_MODE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the accepted mode the current one and tags the storage row to match. Does nothing when
+     * no mode is pending.
+     */
+    private void confirmPendingMode() {
+        if (pendingRecordMode == NO_PENDING_MODE) {
+            return;
+        }
+        recordMode = pendingRecordMode;
+        isNullRecord = false;
+        if (recordMode == 0) {
+            tfStorgeConfig.setTag("event_alarm");
+        } else if (recordMode == 1) {
+            tfStorgeConfig.setTag("continuous_alarm");
+        } else if (recordMode == 2) {
+            tfStorgeConfig.setTag("customize_alarm");
         }
     }
 
     //格式化 Tf 卡后需要置回默认值
     public void setAlarmRecordAndFormat(){
-        // The flag must be set before setAlarmRecord, because the reply checks it to post
+        // The flag must be set before writeRecordMode, because the reply checks it to post
         // "format_event". Continuous recording (mode 1) is the value written back.
         isFormatTfCard = true;
-        isNullRecord = false;
-        recordMode = 1;
-        tfStorgeConfig.setTag("continuous_alarm");
-        setAlarmRecord();
+        writeRecordMode(1);
     }
 
 
